The exit confirmation and the one-second click gate both measure time with the device's wall clock. If that clock is set back, for example by a manual change or an automatic network sync, pack clicks and language changes are refused until the clock catches up, which can take minutes or hours. A back press in that period also leaves the list at once, with no warning. Moving the clock forward can close the windows early. Both gates should measure real elapsed time that the clock cannot shift. Their current intervals, boundaries and first-press behaviour must stay the same.

Two pieces of timing logic in this activity share one weakness. onBackPressed leaves only if `lastBackPressTime + 2000 > System.currentTimeMillis()`. After each warning it sets `lastBackPressTime = System.currentTimeMillis()`. The click gate has the same shape. isClickAllowed and applyLanguage each read `System.currentTimeMillis()`, accept the click when `currentTime - s.lastClickTime > 1000`, and only then store the new time. All of these values are wall-clock instants, and they are compared as if they measured elapsed time.

That assumption breaks when the wall clock moves. The user can set it by hand, and the system can correct it after a network time sync. A backward jump is the harmful case. Say the last accepted click was at wall time 1,700,000,005,000 and the clock is then set back by one minute. The next click reads about 1,699,999,946,000. The difference is about −59,000, which is not greater than 1000, so the click is refused. Every later click is refused too until the wall clock passes 1,700,000,006,000, about a minute of dead taps. StickerPackClickListener returns early when isClickAllowed is false, so opening a pack does nothing in that time. applyLanguage silently ignores the tap and leaves the dialog open. A larger jump stretches this to hours.

The back-press check fails the other way. After a warning at wall time T, the clock is set back ten minutes. For the next ten minutes every press sees `T + 2000 > now` as true and calls super.onBackPressed straight away. The double-press confirmation is meant to prevent exactly that kind of exit. A forward jump is milder: the window closes early and the user only sees the warning again.

The fix is to measure these intervals on a clock that cannot be set. I will use SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and keeps counting while the device is in deep sleep. The file already uses android.os classes, so one more import from that package is enough. I considered SystemClock.uptimeMillis and System.nanoTime. uptimeMillis stops during deep sleep, and nanoTime on Android probably behaves the same. With either one, a warning shown just before the screen goes off could still count as "within two seconds" when the user wakes the device much later and presses back. elapsedRealtime avoids that, so it matches what a user means by two seconds.

Changing the clock affects one assumption that the current code uses without saying so. Both fields start at 0, and with wall-clock times the first comparison always passes: `now - 0` is enormous, and `0 + 2000` is far below any real epoch time. With elapsedRealtime, `now` is only the time since boot. Compared against 0, the first-event logic would then depend on the device having been up for more than a second or two. In practice that is always so before any activity is on screen, but I do not want correctness to rest on it. I will make the first event explicit: a value of 0 means "no previous event". The first back press always warns and the first click is always accepted. elapsedRealtime will not be exactly 0 at a real click, so the sentinel cannot collide with a stored time.

The comparisons themselves stay as they are. Old back check: `last + 2000 > now`, which is `now - last < 2000`. The new one is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS`, with the window at 2000. Old click check: accept when `now - last > 1000`. New check: reject when `lastClickTime != 0 && now - lastClickTime <= CLICK_INTERVAL_MS`, otherwise accept, with the interval at 1000. So exactly 1000 ms after an accepted click is still refused, and exactly 2000 ms after a warning still warns again, as today. The examples in the comments still hold on the new scale. A warning at 10000 followed by a press at 11500 exits, and a press at 12500 warns again. Clicks at 5000 and 5800 give true then false, and a click at 6100 gives true.

The gate code is written out twice, once in isClickAllowed and once at the top of applyLanguage. I would have to fix both in the same way, and they could drift apart later. Since they deliberately share lastClickTime, so that an accepted pack click also blocks a language change for a second and the reverse, they should share the check as well. I will move it into one private static helper that reads the clock, decides, and moves lastClickTime only on acceptance. isClickAllowed keeps its public static signature and returns the helper's result. applyLanguage calls the helper where it used to compute isAdClick, and the rest of its body is unchanged. MenuClickListener calls applyLanguage and StickerPackClickListener calls isClickAllowed, so both callers keep working with no change of their own.

The two literals 1000 and 2000 become private constants next to the fields. The helper uses the click interval and onBackPressed uses the exit window. They are private, so no other class starts to depend on them. The public fields lastBackPressTime and lastClickTime keep their names and types. No other file is known to touch them, but they are public, so I am not renaming them.

In onBackPressed, the decision at the top reads elapsedRealtime into a local `now`. At the end of the warning branch, the code still takes a fresh reading when it stores lastBackPressTime. The warning branch builds and queues the snackbar before that store, as it does today. Reading the clock again there keeps the two-second window starting after the snackbar is queued, as it does now, and not a few milliseconds earlier.

Several comments have to change so they stay true. The lastClickTime Javadoc should say which clock the value is on and that 0 means no click yet. The new lastBackPressTime comment says the same for warnings. The comment above the back-press check should mention the constant and explain why the clock choice matters. The comment in applyLanguage about using the same one-second gate as isClickAllowed stays accurate, and is now literally so.

Some things stay as they are. The snackbar construction, the parent lookup and the record handling in the manager are untouched. The order of work in applyLanguage is unchanged: preferences, locale, dismissing the dialog, then the interstitial or direct navigation. Both fields are still plain instance fields initialised to 0, so a recreated activity starts with a fresh window and gate, as it does today.

A test should pin down three things: clock independence, the boundaries and the sentinel. With a controllable elapsedRealtime, clicks at 5000, 5800 and 6100 should give true, false, true, and a click exactly 1000 after an accepted one should be refused. For the back handler, a warning at 10000 followed by presses at 11999 and 12000 should exit on the first and warn on the second. A fresh activity's first press should warn and its first click should be accepted. Also, moving System.currentTimeMillis backward or forward between events should change none of these results. That is the regression this change exists to prevent.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,8 +74,22 @@
     // Loader Task
     public PackStatusTask loaderTask;
 
+    /**
+     * Window in milliseconds within which a second back press leaves the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     // Flag to track the interstitial ad and exit timing
     public InterstitialAd interstitialAd;
+    /**
+     * Time of the last exit warning on the SystemClock.elapsedRealtime() scale, or 0 before the
+     * first one; a change of the device's wall clock does not move it.
+     */
     public long lastBackPressTime = 0;
 
     @Override
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Time of the last accepted click, shared by isClickAllowed and applyLanguage, so an accepted
-     * pack click also blocks a language change for one second and the reverse.
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() scale, or 0 before the
+     * first one. It is shared by isClickAllowed and applyLanguage, so an accepted pack click also
+     * blocks a language change for one second and the reverse.
      */
     public long lastClickTime = 0;
 
@@ -178,10 +194,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaves only when the previous warning was less than 2000 ms ago: after a warning at
-        // 10000 ms, a press at 11500 exits and one at 12500 warns again; on the first press
-        // lastBackPressTime is 0, so it warns.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // Leaves only when the previous warning was less than EXIT_WINDOW_MS ago: after a warning
+        // at 10000 ms, a press at 11500 exits and one at 12500 warns again; on the first press
+        // lastBackPressTime is 0, so it warns. Both times come from elapsedRealtime, which only
+        // moves forward, so setting the wall clock back cannot hold the window open.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
             super.onBackPressed();
         } else {
             // Mostrar mensaje de advertencia antes de salir
@@ -287,7 +305,7 @@
             }
 
             // Starts the two-second window checked at the top of the method.
-            lastBackPressTime = System.currentTimeMillis(); // Actualizar el tiempo del último intento de salida
+            lastBackPressTime = SystemClock.elapsedRealtime(); // Actualizar el tiempo del último intento de salida
         }
     }
 
@@ -298,12 +316,21 @@
      */
     public static boolean isClickAllowed(StickerPackListActivity s) {
         // Verificar si el clic en el ítem es válido (no se ha hecho clic en menos de un segundo)
-        long currentTime = System.currentTimeMillis();
-        boolean isAdClick = currentTime - s.lastClickTime > 1000;
-        if (isAdClick) {
-            s.lastClickTime = currentTime;
-        }
-        return isAdClick;
+        return tryAcceptClick(s);
+    }
+
+    /**
+     * One-second gate shared by isClickAllowed and applyLanguage. The first click is always
+     * accepted; after that a click is accepted only if more than CLICK_INTERVAL_MS passed on the
+     * elapsedRealtime clock, and only an accepted click moves lastClickTime.
+     */
+    private static boolean tryAcceptClick(StickerPackListActivity s) {
+        long now = SystemClock.elapsedRealtime();
+        if (s.lastClickTime != 0 && now - s.lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        s.lastClickTime = now;
+        return true;
     }
 
     /**
@@ -314,12 +341,10 @@
     }
 
     public static void applyLanguage(StickerPackListActivity s, Dialog dialog, Language selectedLanguage) {
-        long currentTime = System.currentTimeMillis();
         // Same one-second gate as isClickAllowed; a rejected click does nothing, and the dialog
         // stays open.
-        boolean isAdClick = currentTime - s.lastClickTime > 1000;
+        boolean isAdClick = tryAcceptClick(s);
         if (isAdClick) {
-            s.lastClickTime = currentTime;
 
             // Guardar el idioma seleccionado en SharedPreferences
             SharedPreferences preferences = s.getSharedPreferences("Settings", Context.MODE_PRIVATE);
